Changing the opacity of one user page's top bar can also change the bars of other pages built from the same layout, so a neighbouring page may look solid or transparent when it should not. Each page's bar should keep its own opacity.

setTopInfoAlpha takes whatever topInfoView.getBackground() returns and calls setAlpha on it directly. The constructor inflates R.layout.boobuz_item_view for every page, and Android hands out drawables loaded from the same resource with a common constant state. For colour and bitmap backgrounds the alpha lives in that state, so writing it through one page writes it for every page, and for any other view drawing the same resource. I still have to check which kind of drawable the layout uses; the method should be safe with any of them.

Take two user pages, A and B, with a plain colour behind the bar. A gets setTopInfoAlpha(0) and then B gets setTopInfoAlpha(255). Today A's bar also turns solid at its next redraw, while its poiBackBtn stays visible, because the button's visibility is set per page. The bar and the button then contradict each other. With a private background, A keeps 0 and its button, and B has 255 with the button gone.

Drawable.mutate() is the platform's answer: it detaches the state and returns the same drawable, so the view goes on drawing the object I hold. I could call it only inside setTopInfoAlpha, but a page whose opacity had not been set yet would still follow changes made elsewhere to the shared state. Doing it in the constructor closes that gap, and keeping the result in a field leaves the setter with a simple write. A bar without a background stays allowed: the field is null and only the button changes.

mutate() copies the state as it is at that moment, so a page starts with the opacity the resource has then and no longer picks up a neighbour's later value. DetailInfoView does call setTopInfoAlpha on user pages, but I should check that it does so for each page as it comes into view. A test should build two pages, give them 0 and 255, and assert that each background reports its own alpha.

@@ -29,6 +29,8 @@
     private final DetailViewCallBack detailCallBack;
     private final DetailInfoItemView.DetailItemClickListener clickListener;
     private final View topInfoView;
+    /** The top bar's background, with a state of its own; null when the bar has none. */
+    private final Drawable topInfoBackground;
     private final View topFl;
     private final ImageView hideImg;
     private final ImageView poiBackBtn;
@@ -49,6 +51,10 @@
         this.clickListener = clickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.boobuz_item_view, this, true);
         topInfoView = view.findViewById(R.id.poi_top_view);
+        // Drawables of one resource share their state, the alpha included: without a copy of its
+        // own, this page's bar would fade together with those of the other pages.
+        Drawable background = topInfoView.getBackground();
+        topInfoBackground = background == null ? null : background.mutate();
         topFl = view.findViewById(R.id.top_fl);
         hideImg = (ImageView) view.findViewById(R.id.hide_img);
         poiBackBtn = (ImageView) view.findViewById(R.id.poi_back_btn);
@@ -147,11 +153,12 @@
     }
 
     /**
-     * The top bar's opacity (0 transparent over the content, 255 solid).
+     * The top bar's opacity (0 transparent over the content, 255 solid), for this page only. The
+     * back button over the content shows only while the bar is fully transparent.
      */
     public void setTopInfoAlpha(int alpha) {
-        if (topInfoView.getBackground() != null) {
-            topInfoView.getBackground().setAlpha(alpha);
+        if (topInfoBackground != null) {
+            topInfoBackground.setAlpha(alpha);
         }
         poiBackBtn.setVisibility(alpha == 0 ? VISIBLE : GONE);
     }
